With the "leistungsart" option selected, the work package report lists hours per activity for person and team allocations. The code for that list exists twice, once per allocation kind. The check that switches it on stands three times, counting the one for the header flag. Any correction to the breakdown has to be made in both copies, and if one is missed, persons and teams report differently in the same document. The breakdown and the decision to show it should each be defined in one place only. The generated XML must stay exactly as it is today.

The activity breakdown is an optional part of this report. It hangs on criterion 8: if that criterion is present and equals "leistungsart", the header gets a TAG_PARAMETER element, and the person and team allocations each get a series of activity_type elements. That is one decision with one resulting structure, but the code spells it out repeatedly.

The condition on criterion 8 is written out in full in addKopfdaten, again in the person allocation and again in the team allocation. The body under the last two is the same apart from indentation and comments: fetch the map from getMinutensummeProLeistungsart, write one activity_type per entry, look up the current activity, and add a zero entry if the map does not hold it. Inside each copy the activity_type element is itself written twice, so the same open, name, archieved, close sequence stands four times.

The danger is drift. The comment in the header method already has to explain that the flag and the activity_type elements depend on the same criterion value, and only the matching text of three conditions keeps that true. If someone changes the accepted value in one place, the document can announce a breakdown that some resources lack, or carry one that the header does not mention. Whatever reads the XML probably relies on the two going together.

I want three small private pieces. One answers whether the breakdown is wanted, one writes the whole breakdown for an allocation, and one writes a single activity_type element. The header, the person branch and the team branch then all ask the same question, and the two allocation branches hand their data to the same writer.

The obvious alternative is to pass the allocation itself to the shared method. Both APZuordnungPerson and APZuordnungTeam offer getMinutensummeProLeistungsart and getGueltigeLeistungsart, but I do not know that a common supertype declares them, and the loop that dispatches allocations would have to be checked against IAbstractAPZuordnung first. Passing the map and the current activity avoids the question. Both types are already fixed by the local variables in the present code, a Map<Activity, Long> and an Activity, so the call compiles for either kind without touching any other class.

I also considered moving the test into the shared writer, so that the branches could call it unconditionally. That would run both getters even when nobody asked for the breakdown, and the map getter probably sums bookings, which may not be cheap. Today neither getter runs in this block when the criterion is absent or different. Keeping the if at the call site preserves that, and it also makes it plain in each branch that the elements are optional.

The lookup of the current activity needs a closer look, because its timing shifts slightly. At present it happens after the map entries have been written; as an argument it is evaluated before the first of them. It comes after the map has been fetched either way, since arguments are evaluated left to right. The result differs only if the lookup alters the map or fails midway, and a lookup by person and date probably does neither. It still uses getPerson() and a fresh DateUtil in both branches, so the choice of activity is unaffected.

Take a person allocation whose map holds only activity A with a sum of 90, where the current activity is B. The present code writes an activity_type for A, with archieved holding the decimal hours of a Duration built from 90, and then one for B with the decimal hours of Duration.ZERO_DURATION. If the Long counts minutes, as the getter's name says, A shows 1.5 hours. Under the new code the loop passes A with that same Duration to the element writer, then containsKey(B) is false and B goes to the same writer with ZERO_DURATION. The elements are the same and so is their order.

If the current activity is A instead, containsKey is true and only A is written, before and after. If the lookup returns null, no extra element appears either way. An empty map with a current activity B gives exactly one element, B with zero hours. If criterion 8 is missing, the null test short-circuits, so there is neither a TAG_PARAMETER nor any activity_type. A criterion with some other value fails the equals and behaves likewise.

The tag pointer matters more here than the text. Each activity_type is opened with insertTag and true, which moves the pointer into it, and setTagZeigerAufParent leaves it again. With a single element writer, opening and closing stand together in one short method, so a forgotten return to the parent can no longer occur in just one of four copies. The pointer sits on ressource when the shared method starts and is back on ressource when it ends, which is what the closing step after the block expects.

I am leaving the spelling archieved alone. It looks like a typo, but it is an element name in the output, and stylesheets or templates probably match on it. The iteration order also stays that of the map. Sorting by activity name might read better, but it would change the document, and that is a separate decision.

The qualification allocation stays without a breakdown. Its Javadoc states that this is so whatever criterion 8 holds, so the shared method is simply not called there. The new methods are private, so nothing outside the class can come to depend on them. XmlVorlageArbeitspaketeOrdnungsknoten extends this class and calls addKopfdaten and fillDocument(projektElement) from its own fillDocument. Both keep their signatures, so that report gets the same header flag and the same resource elements without being touched.

Some comments need to follow the code. The header comment that explains the null test and the matching conditions elsewhere should point to the shared test instead. The example about activities A and B belongs with the method that now writes the breakdown, not with the person branch alone. The overview at the top of the file can say in a sentence that both allocation kinds share the breakdown, so a reader knows to look for it once.

A test should compare the XML for a project with one person and one team allocation, with criterion 8 set to "leistungsart", against the output produced today. It should cover a current activity missing from the map, one already in it, and none at all, and check that each activity_type is a direct child of its ressource. A second run without the criterion should show neither TAG_PARAMETER nor activity_type. Running the person and team cases on the same map is the useful part, because it pins down that both kinds yield the same breakdown.

@@ -5,7 +5,8 @@
  * method reads one of two sources: the recursive XProjektLieferLeistungsart list when
  * isZukunftsProjekt is true, otherwise the Arbeitspaket list sorted by number. Each entry becomes
  * a work_package element holding one ressource element per person, team or qualification
- * allocation, while addTranslations writes the label translations separately. Every element opened
+ * allocation, while addTranslations writes the label translations separately. Person and team
+ * allocations share one activity breakdown, switched on by criterion 8. Every element opened
  * with insertTag(..., true) must be left again with setTagZeigerAufParent before the method
  * returns, or later elements end up nested in the wrong parent.
  */
@@ -130,10 +131,9 @@
 		// closing setTagZeigerAufParent below returns to the outer level.
 		super.insertTag("header", true);
 		
-		// The null test comes before equals, so a missing criterion 8 just skips the flag. The
-		// same test in the person and team resource methods decides whether activity_type elements
-		// are written, so the header flag and those elements depend on the same criterion value.
-		if(getKriteriumOfMap(8)!=null && getKriteriumOfMap(8).equals("leistungsart")){
+		// The person and team resource methods ask the same question before they write
+		// activity_type elements, so the header flag and those elements always go together.
+		if(isLeistungsartGewaehlt()){
 			super.insertTag("TAG_PARAMETER", "leistungsart");
 		}
 
@@ -141,6 +141,15 @@
 		super.setTagZeigerAufParent();
 	}
 	
+
+	/**
+	 * Tells whether criterion 8 asks for the breakdown by activity. A missing criterion counts as
+	 * no.
+	 */
+	private boolean isLeistungsartGewaehlt() {
+		return getKriteriumOfMap(8)!=null && getKriteriumOfMap(8).equals("leistungsart");
+	}
+
 
 	// <translations>
 	@Override
@@ -499,43 +508,11 @@
 			super.setTagZeigerAufParent();
 			
 
-			// The activity breakdown is written only under the criterion-8 test also used in
-			// addKopfdaten, so it goes together with the TAG_PARAMETER flag in the header.
-			if(getKriteriumOfMap(8)!=null && getKriteriumOfMap(8).equals("leistungsart")){
-				// Each map entry becomes one activity_type element. Its archieved value is the
-				// stored Long wrapped in Duration and written as decimal hours, and the elements
-				// follow the map's own iteration order.
-				Map<Activity, Long> stundensummeProLeistungsartMap = zuordnung.getMinutensummeProLeistungsart();
-				for (Map.Entry<Activity, Long> entry : stundensummeProLeistungsartMap.entrySet()) {
-				
-					// <activity_type>
-					super.insertTag("activity_type", true);
-						// The activity's text is whatever changeToString derives from the Activity
-						// object.
-						super.insertTag("name", super.changeToString(entry.getKey()));
-						super.insertTag("archieved", super.changeToString(new Duration(entry.getValue()).getStundenDezimal()));
-					//</activity_type>
-					super.setTagZeigerAufParent();
-				}	
-				
-				
-				
-				
-				// Looks up the activity valid for getPerson() with a fresh DateUtil. Example: if
-				// the map holds only activity A and the current activity is B, the output lists A
-				// with its sum, then B with ZERO_DURATION's decimal hours; if the current activity
-				// is A, nothing extra is added.
-				Activity currentActivity = zuordnung.getGueltigeLeistungsart(getPerson(), new DateUtil());
-				
-				//Gilt die aktuelle Leistungsart bereits für das BZ?
-				if(currentActivity!=null && !stundensummeProLeistungsartMap.containsKey(currentActivity)){
-					// <activity_type>
-					super.insertTag("activity_type", true);
-						super.insertTag("name", super.changeToString(currentActivity));
-						super.insertTag("archieved", super.changeToString(Duration.ZERO_DURATION.getStundenDezimal()));
-					//</activity_type>
-					super.setTagZeigerAufParent();
-				}					
+			// The current activity is the one valid for getPerson() with a fresh DateUtil. Both
+			// getters are called only when the breakdown is wanted.
+			if(isLeistungsartGewaehlt()){
+				addLeistungsartenToXml(zuordnung.getMinutensummeProLeistungsart(),
+						zuordnung.getGueltigeLeistungsart(getPerson(), new DateUtil()));
 			}
 			
 			
@@ -609,35 +586,11 @@
 				super.setTagZeigerAufParent();
 				
 
-				// Same breakdown as for persons, including the zero-hour entry for a current
-				// activity not yet in the map; the current activity is again looked up for
+				// Same breakdown as for persons; the current activity is again looked up for
 				// getPerson().
-				if(getKriteriumOfMap(8)!=null && getKriteriumOfMap(8).equals("leistungsart")){
-					Map<Activity, Long> stundensummeProLeistungsartMap = zuordnung.getMinutensummeProLeistungsart();
-					for (Map.Entry<Activity, Long> entry : stundensummeProLeistungsartMap.entrySet()) {
-					
-						// <activity_type>
-						super.insertTag("activity_type", true);
-							super.insertTag("name", super.changeToString(entry.getKey()));
-							super.insertTag("archieved", super.changeToString(new Duration(entry.getValue()).getStundenDezimal()));
-						//</activity_type>
-						super.setTagZeigerAufParent();
-					}	
-					
-					
-					
-					
-					Activity currentActivity = zuordnung.getGueltigeLeistungsart(getPerson(), new DateUtil());
-					
-					//Gilt die aktuelle Leistungsart bereits für das BZ?
-					if(currentActivity!=null && !stundensummeProLeistungsartMap.containsKey(currentActivity)){
-						// <activity_type>
-						super.insertTag("activity_type", true);
-							super.insertTag("name", super.changeToString(currentActivity));
-							super.insertTag("archieved", super.changeToString(Duration.ZERO_DURATION.getStundenDezimal()));
-						//</activity_type>
-						super.setTagZeigerAufParent();
-					}					
+				if(isLeistungsartGewaehlt()){
+					addLeistungsartenToXml(zuordnung.getMinutensummeProLeistungsart(),
+							zuordnung.getGueltigeLeistungsart(getPerson(), new DateUtil()));
 				}
 				
 				
@@ -647,6 +600,32 @@
 			
 		}
 		//</ressource>
+		super.setTagZeigerAufParent();
+	}
+
+	/**
+	 * Writes the activity breakdown of one allocation into the open ressource element, in the
+	 * map's own iteration order. Example: if the map holds only activity A and the current
+	 * activity is B, the output lists A with its sum, then B with zero hours; if the current
+	 * activity is A or null, nothing extra is added.
+	 */
+	private void addLeistungsartenToXml(Map<Activity, Long> minutensummeProLeistungsart, Activity currentActivity) {
+		for (Map.Entry<Activity, Long> entry : minutensummeProLeistungsart.entrySet()) {
+			addLeistungsartToXml(entry.getKey(), new Duration(entry.getValue()));
+		}
+		
+		//Gilt die aktuelle Leistungsart bereits für das BZ?
+		if(currentActivity!=null && !minutensummeProLeistungsart.containsKey(currentActivity)){
+			addLeistungsartToXml(currentActivity, Duration.ZERO_DURATION);
+		}
+	}
+
+	private void addLeistungsartToXml(Activity activity, Duration dauer) {
+		// <activity_type>
+		super.insertTag("activity_type", true);
+			super.insertTag("name", super.changeToString(activity));
+			super.insertTag("archieved", super.changeToString(dauer.getStundenDezimal()));
+		//</activity_type>
 		super.setTagZeigerAufParent();
 	}
 
